The order-creation tests only cover the happy path: one fresh Standard order, one Print order and one rework order, each on a customer with no other open orders. Nothing checks that the Create button stays disabled until every field is filled, that backing out of a filled form stores nothing, or that a new order placed next to an existing open one lands after it and shows up beside it on the Order tab. These are the form's own rules and can break without any current test failing. Please cover them, reusing the existing sign-in and form helpers rather than copying their steps.

The class drives the create form end to end. A staff member is created with a customer and signed in, Main is started, the Order tab is opened and left to load, the top-bar Create item opens the form, and the form is filled and submitted. The stored order is then read back through customersOrders. The three tests all follow one shape. They start from a customer with no open orders, fill every field, press Create and check what the server holds.

That leaves three properties of the form untested. The first is the gating of the Create button. The first test asserts the button is disabled after customer, type and code are set but before a date is picked. The submit helper asserts it is enabled afterwards. No test checks the button on a blank form, after only the customer is picked, or after only the type is chosen. The comment in submit already says the button becomes enabled only once a date has been picked, so a test can hold the form to that step by step.

The second property is that leaving the form stores nothing. Every test closes its form with submit, which waits for the form to finish and checks the success toast. A regression that sends the order as the fields change, or on the way out, would go unnoticed.

The third is ordering. The javadoc on customersOrders says tests read index 1 when the new order follows an existing one. Only the rework test relies on that, and its existing order is completed and sits on the completed tab. No test creates a plain order for a customer who already has an open one, checks that the earlier order is still at index 0 untouched, or checks that the open tab lists two rows afterwards.

The blocker for that third case is staffOnOrderTab. It creates the staff member and customer, signs in, starts Main and waits for the tab, all in one call. A test that needs to seed an order after the customer exists but before Main loads cannot use it. The rework test solves that by inlining the steps, and the file header names it as the one exception. Adding a second inline copy would duplicate the contact-cache wait and the loading-indicator settle, which are the fiddly parts.

So I split staffOnOrderTab into two halves. staffWithCustomer fills sales and customer. signInOnOrderTab signs in, starts Main, waits for the contact cache to hold the customer and settles the tab. staffOnOrderTab becomes the two calls in sequence, so its behaviour for the existing callers does not change. I leave the rework test as it is. It deliberately skips the contact-cache wait because it never opens the contacts screen, and reshaping it is not part of this work. The file header comment, which says which helpers fill the four fields, has to mention the new pair. The class javadoc, which lists what the class exercises, has to name the new cases too.

The Standard type-and-code sequence is the same in every new test: tap the type row, chooseItem(0), tap the code row, type into the dialog, press positive. I move it into chooseStandardWithCode(form, code) and use it in the first test as well. The first test keeps its customer-name check before the call and its disabled-button check after it. The helper is an instance method rather than static, because I cannot be sure chooseItem, dialogEdit and pressButton are static in the support class. pickDate is known to be static only because pickDesignatedDate calls it from a static context.

The gating test cannot use that helper, because it needs a check between choosing the type and entering the code. It spells the steps out instead. It takes the button view once and asserts it is disabled on the fresh form, after pickCustomer, after Standard is chosen, and after the code dialog is confirmed. After pickDesignatedDate it asserts the button is enabled. Before pressing Create it also asserts customersOrders() is empty, so nothing reaches the server early. After submit it asserts exactly one order exists.

For example, after customer and Standard alone, the current code has no assertion. The new test requires isEnabled() to be false there, and true only once a date two days out has been picked.

The back-out test fills everything, including the date. It asserts the button is enabled, so the form really could have been submitted, and then calls onBackPressed instead of pressing Create. It waits for isFinishing as submit does, asserts customersOrders() is empty, restarts Main through the same controller, and settles tab 0 at zero rows. One edge case is that the form might ask for confirmation before discarding. If it does, waitFor will fail loudly rather than pass silently, which is the behaviour I want from this test.

I avoid asserting on toasts in the back-out case. ShadowToast keeps the latest toast across the whole test, so a missing success toast cannot be told apart reliably from an unrelated earlier one.

The ordering test calls staffWithCustomer, then seeds an order with order(sales, customer, STANDARD, 0, "ZZ-100", 2), the same shape the rework test uses. It leaves the order's state alone so it stays open, then calls signInOnOrderTab. Before opening the form it settles tab 0 at one row, so the existing order is confirmed on the open tab first. It then creates a Standard order with code STD-780 and a date six days out.

Today no test reaches a state with two open orders for one customer. Afterwards the test requires that customersOrders() has size 2. Index 0 must keep the seeded order's orderId and the code ZZ-100. Index 1 must be STANDARD with code STD-780, the picked designatedTime and sales as creator. After restart().resume(), tab 0 must settle at two rows. A tab that replaced rather than added rows would fail the final settle.

Each new test uses a distinct goods code: STD-778, STD-779 and STD-780. A failure then points at one case, and none of them collides with STD-777 or ZZ-900.

Nothing that the existing tests check is loosened. The first test still asserts the customer name, the disabled button before the date, and every stored field. The new helpers only gather steps that were inline before, and staffOnOrderTab keeps its name and its effect for its current callers.

@@ -3,9 +3,10 @@
  * member signs in, reaches the Order tab in Main, opens the create form from the top bar, picks a
  * customer through the contacts screen, sets type, goods code and due date, then submits and reads
  * the stored order back from the server. The fields sales, customer, main and orderTab are filled
- * by staffOnOrderTab, or inline in the rework test, before any other helper runs: openCreateForm
- * reads main and customersOrders reads customer. Main is paused and stopped while a form is up,
- * and restarted before its first tab is checked for the new order.
+ * by staffOnOrderTab (or by staffWithCustomer then signInOnOrderTab, when a test seeds orders in
+ * between), or inline in the rework test, before any other helper runs: openCreateForm reads main
+ * and customersOrders reads customer. Main is paused and stopped while a form is up, and restarted
+ * before its first tab is checked for the new order.
  */
 package com.bralevex.app.order_v2;
 
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create an order, take its goods from feed search, create a rework order. */
+/**
+ * Create an order, gate the Create button on every field, back out without storing, add an order
+ * after an open one, take its goods from feed search, create a rework order.
+ */
 public class OrderV2CreateJobsTest extends OrderV2TestSupport {
     /**
      * Uids of the signed-in staff member and their customer, plus the running Main and its Order
@@ -58,8 +62,18 @@
 
     /** Staff without the first-two-steps permission and a customer of theirs; Main › Order tab, loaded. */
     private void staffOnOrderTab() {
+        staffWithCustomer();
+        signInOnOrderTab();
+    }
+
+    /** Fills sales and customer only; a test may seed orders for them before signing in. */
+    private void staffWithCustomer() {
         sales = staff("Sid Sales", false);
         customer = customer("Cora Customer", sales);
+    }
+
+    /** Signs sales in and opens Main › Order tab, loaded; sales and customer must already be set. */
+    private void signInOnOrderTab() {
         signInUid(sales);
         main = startMain();
         // Waits until the contact cache holds the customer, so the contacts screen opened later
@@ -98,6 +112,15 @@
         shadowOf(form).receiveResult(request, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
     }
 
+    /** Type row › Standard, then the code row's dialog confirmed with the given code. */
+    private void chooseStandardWithCode(Activity form, String code) {
+        form.findViewById(R.id.order_type_container).performClick();
+        chooseItem(0);                                        // Standard
+        form.findViewById(R.id.feed_code_container).performClick();
+        dialogEdit().setText(code);
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * The tap goes to the parent of the designated-time label, the row that opens the date picker;
      * the date pickDate returns is later compared with the stored designatedTime.
@@ -132,11 +155,7 @@
         CreateOrderActivity form = openCreateForm();
         pickCustomer(form);
         assertEquals("Cora Customer", ((TextView) form.findViewById(R.id.customer_name)).getText().toString());
-        form.findViewById(R.id.order_type_container).performClick();
-        chooseItem(0);                                        // Standard
-        form.findViewById(R.id.feed_code_container).performClick();
-        dialogEdit().setText("STD-777");
-        pressButton(DialogInterface.BUTTON_POSITIVE);
+        chooseStandardWithCode(form, "STD-777");
         // Customer, type and code are set but no date has been picked yet, so the button must
         // still be disabled.
         assertFalse(form.findViewById(R.id.create_order_button).isEnabled());   // no date yet
@@ -154,6 +173,49 @@
         mainController.restart().resume();
         ListView open = tab(orderTab, 0);
         settle(() -> rows(open) == 1);
+    }
+
+    @Test
+    public void createButtonWaitsForEveryField() {
+        staffOnOrderTab();
+        CreateOrderActivity form = openCreateForm();
+        View create = form.findViewById(R.id.create_order_button);
+        // A fresh form has nothing filled in, so the button starts out disabled and stays so
+        // until the designated date, the last field, is picked.
+        assertFalse(create.isEnabled());
+        pickCustomer(form);
+        assertFalse(create.isEnabled());                      // customer only
+        form.findViewById(R.id.order_type_container).performClick();
+        chooseItem(0);                                        // Standard
+        assertFalse(create.isEnabled());                      // no code yet
+        form.findViewById(R.id.feed_code_container).performClick();
+        dialogEdit().setText("STD-778");
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(create.isEnabled());                      // no date yet
+        pickDesignatedDate(form, 2);
+        assertTrue(create.isEnabled());
+        // Filling the form sends nothing; only the button stores the order, and only once.
+        assertTrue(customersOrders().isEmpty());
+        submit(form);
+        assertEquals(1, customersOrders().size());
+    }
+
+    @Test
+    public void backingOutOfAFilledFormStoresNothing() {
+        staffOnOrderTab();
+        CreateOrderActivity form = openCreateForm();
+        pickCustomer(form);
+        chooseStandardWithCode(form, "STD-779");
+        pickDesignatedDate(form, 3);
+        // The form could be submitted, so leaving it is a real choice not to.
+        assertTrue(form.findViewById(R.id.create_order_button).isEnabled());
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertTrue(customersOrders().isEmpty());
+        // back on Main, the first tab stays empty
+        mainController.restart().resume();
+        ListView open = tab(orderTab, 0);
+        settle(() -> rows(open) == 0);
     }
 
     @Test
@@ -243,4 +305,34 @@
         // The row's code text is the feed-code label string followed directly by the code.
         assertEquals(app.getString(R.string.feed_code) + "ZZ-900", text(row(open, 0), R.id.code));
     }
+
+    // The customer already has an open Standard order when the staff member creates another
+    @Test
+    public void newOrderFollowsAnExistingOpenOne() {
+        staffWithCustomer();
+        Order existing = order(sales, customer, STANDARD, 0, "ZZ-100", 2);
+        signInOnOrderTab();
+        ListView before = tab(orderTab, 0);
+        settle(() -> rows(before) == 1);
+        CreateOrderActivity form = openCreateForm();
+        pickCustomer(form);
+        chooseStandardWithCode(form, "STD-780");
+        long due = pickDesignatedDate(form, 6);
+        submit(form);
+
+        // Index 0 is still the existing order, untouched; index 1 is the new one.
+        List<Order> orders = customersOrders();
+        assertEquals(2, orders.size());
+        assertEquals(existing.orderId, orders.get(0).orderId);
+        assertEquals("ZZ-100", orders.get(0).goodsCode);
+        Order created = orders.get(1);
+        assertEquals(STANDARD, created.orderType);
+        assertEquals("STD-780", created.goodsCode);
+        assertEquals(due, created.designatedTime);
+        assertEquals(sales, created.creatorUid);
+        // back on Main, the first tab lists both open orders
+        mainController.restart().resume();
+        ListView open = tab(orderTab, 0);
+        settle(() -> rows(open) == 2);
+    }
 }
